When a launch test fails today, the report rarely says why. Several checks only state that something was not true, a missing guide dialog or a splash that opens nothing ends in a bare exception, and both waits for the package lists carry the same label. On a build server that means rerunning locally just to learn which step broke. Please make the failures in these tests explain themselves: which launch or wait it was, and what the screens, dialogs, lists and saved copies held at that moment. Every existing check must stay as strict as it is.

These tests walk a long path in few methods, so a failure is only useful if it says where on the path it happened and what the app looked like there. At present most checks give neither. The agreement check, the finishing check, the home tab check and both exit dialog checks are plain `assertTrue` calls without a message, so a failure is an `AssertionError` with a line number and nothing else. I want to keep each condition exactly as it is and put the observed state next to it.

The guide dialog lookup is the first awkward one. It filters the fragments for `PermissionGuideDialog` and calls `single()`, which does guard against none or two, as its comment says. But the exception only says that the list is empty or has more than one element. With no dialog after re-creation, the present line throws `NoSuchElementException` and hides what the fragment manager does hold. Comparing the count with 1 first gives "expected:<1> but was:<0>", preceded by every fragment with its tag and resumed state. I keep `single()` afterwards to fetch the dialog, and the comment has to change because the count check is now what fails.

The started intent is the second. If the splash starts nothing, `nextStartedActivity` returns null, and `hostIntent.component!!.className` dies with a `NullPointerException` instead of a failed expectation. The second launch has the same chain. Both places ask the same question, so one helper, `assertOpenedHost`, can answer it, take a name for the launch, and return the intent for the host to be built from. Using `intent?.component?.className` as the actual value turns a missing intent and an intent without a component into an ordinary mismatch against the `HostActivity` name.

That helper must read `nextStartedActivity` only once, because the Robolectric shadow hands out each started intent and then moves on. Storing it in a local and using that local for the comparison, the message and the return value keeps one read per splash, the same as today. The message also carries whether the splash is finishing and which fragments it holds. A guide dialog still sitting there means agreement never got through, while a finishing splash with no intent points at the navigation itself.

The home tab check has two ways to fail, and they look unrelated. If no child is resumed, `first { it.isResumed }` throws; if the wrong child is resumed, the `assertTrue` fails without a word. Taking the fragment with `firstOrNull` does not weaken anything, since null is not a `HomeFragment` and the assertion still fails. Both cases then end in one message that lists the children. If the second page were resumed instead, the report would show that page with resumed=true and the home page with resumed=false, which is the whole diagnosis.

For the exit dialog I read the latest dialog once and name its class in the message, together with whether the host is finishing. Back has two likely wrong outcomes, showing some other dialog or closing the screen, and those two facts separate them. The null case matters when building the text: with no dialog at all, the safe call prints null and the type check fails as it does now. The `isShowing` check stays a separate assertion with its own text, because a dialog that was created but dismissed is a different fault.

The waits are where diagnostics pay most. Both use the label "the lists", so whatever `waitFor` prints, which is probably that label, cannot tell the first download from the second. Each condition also joins two requirements with `&&`, so even with distinct labels the reader would not know which half was unmet. Splitting each into two waits would answer that, but it would change the condition from both lists being ready at one moment to one after the other. I prefer to leave the conditions whole and describe the state when a wait gives up.

So `waitForLists` calls `waitFor` as the tests already do and, on any failure, throws an `AssertionError` holding the white list, the package names and the saved files with their sizes, with the original failure as its cause. I catch `Throwable` because I have not checked which type `waitFor` throws on a timeout; keeping the cause means neither its text nor its stack trace is lost. An exception raised inside the condition gets the same treatment, which is welcome.

Take the second download with the white list not restored. Today the failure can only point at "the lists". With the new text it names the saved white list and the second black-list part, then prints `whiteList=[]` beside `packageDataList=[com.example.fakeshop]`, so it is plain that the download worked and the saved copy was not used. The file sizes add whether a copy was there at all. The lists could in theory be changed by another thread while they are printed, but the second condition already iterates `packageDataList` under the same circumstances, so I add no locking.

The last check reads `black-list-0.json` and looks for the fakebank entry. When it fails, the one thing worth knowing is what replaced that entry: the error page, an empty file or a different list. Reading the text into a local and placing it in the message answers that directly. If the error page had been saved, the report would show the "Service unavailable" markup itself. The file belongs to a test fixture and should be small, so printing it whole is reasonable.

I considered printing progress to the console along the way instead. That would add noise to every passing run and separate the evidence from the failure it explains, whereas assertion messages travel with the report. The cost is that the message strings are built even when a check passes, which is negligible in tests that create whole activities. No new test is needed, since the conditions are the same ones as before; what I should check by hand is that deliberately breaking an expectation gives a readable message.

@@ -7,7 +7,9 @@
 package com.cyrilio.antivirusv2.ui
 
 import support.AppTest
+import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.cyrilio.antivirusv2.ui.home.HomeFragment
 import com.cyrilio.antivirusv2.ui.host.HostActivity
@@ -39,29 +41,61 @@
      */
     private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { Screens.idle() }
 
+    /**
+     * Checks that the splash opened the host and returns the intent it used. The intent is read
+     * only once, since the shadow hands out each started activity a single time.
+     */
+    private fun assertOpenedHost(splash: SplashActivity, run: String): Intent {
+        val intent: Intent? = shadowOf(splash).nextStartedActivity
+        val state = "finishing=${splash.isFinishing}, ${describe(splash.supportFragmentManager)}"
+        assertEquals("$run should open the host; $state", HostActivity::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    private fun describe(manager: FragmentManager): String =
+        manager.fragments.joinToString(prefix = "fragments=[", postfix = "]") { "${it.javaClass.simpleName}(tag=${it.tag}, resumed=${it.isResumed})" }
+
+    /**
+     * Waits for the package lists. When the wait fails, the error also tells what the lists in
+     * memory and the saved copies hold by then.
+     */
+    private fun waitForLists(what: String, ready: () -> Boolean) {
+        try {
+            waitFor(what) { ready() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up on $what; ${describeLists()}", failure)
+        }
+    }
+
+    private fun describeLists(): String {
+        val saved = Device.context.filesDir.listFiles().orEmpty().sortedBy { it.name }.map { "${it.name} (${it.length()} bytes)" }
+        return "whiteList=${BaseApplication.whiteList}, packageDataList=${BaseApplication.packageDataList.map { it.name }}, saved=$saved"
+    }
+
     @Test
     fun firstRunAsksForAgreementOnceThenOpensHomeWhereBackAsksToExit() {
         Device.mountStorage()
         // The screen is re-created (turned, say) while the dialog shows: the one dialog still answers.
         val first = Robolectric.buildActivity(SplashActivity::class.java).setup().recreate().get().also { Screens.idle() }
-        // single fails if re-creation left no guide dialog, or two of them.
-        val dialog = first.supportFragmentManager.fragments.filterIsInstance<PermissionGuideDialog>().single()
+        // The count fails if re-creation left no guide dialog, or two of them.
+        val dialogs = first.supportFragmentManager.fragments.filterIsInstance<PermissionGuideDialog>()
+        assertEquals("Guide dialogs after re-creation; ${describe(first.supportFragmentManager)}", 1, dialogs.size)
+        val dialog = dialogs.single()
         Screens.click(dialog.requireDialog().findViewById<View>(R.id.tv_ok))
         // Agreement is stored under dialog_has_agreed, which other tests set directly to skip the
         // guide.
-        assertTrue(SharedPrefsUtil.getBoolean(first, "dialog_has_agreed", false))
-        val hostIntent = shadowOf(first).nextStartedActivity
-        assertEquals(HostActivity::class.java.name, hostIntent.component!!.className)
-        assertTrue(first.isFinishing)
+        assertTrue("Agreeing did not store dialog_has_agreed", SharedPrefsUtil.getBoolean(first, "dialog_has_agreed", false))
+        val hostIntent = assertOpenedHost(first, "The first run")
+        assertTrue("The splash opened the host but stays open behind it", first.isFinishing)
 
         val second = launch()
         // With the agreement already stored, no permission fragment is added.
         assertNull(second.supportFragmentManager.findFragmentByTag("request_permissions"))
         // This launch opens the host directly. Together with the first creation and its
         // re-creation it makes three creations, which is the expected launcher_count.
-        assertEquals(HostActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertOpenedHost(second, "The launch after agreement")
         // Every creation counts, the re-created one too.
-        assertEquals(3, SharedPrefsUtil.getInt(second, "launcher_count"))
+        assertEquals("launcher_count after three creations", 3, SharedPrefsUtil.getInt(second, "launcher_count"))
 
         // The host is built from the very intent the splash started.
         val host = Robolectric.buildActivity(HostActivity::class.java, hostIntent).setup().get().also { Screens.idle() }
@@ -69,13 +103,15 @@
         val pager = main.requireView().findViewById<ViewPager>(R.id.view_pager)
         // The pager starts on page 0, and the resumed child is the home tab.
         assertEquals(0, pager.currentItem)
-        assertTrue(main.childFragmentManager.fragments.first { it.isResumed } is HomeFragment)
+        val resumed = main.childFragmentManager.fragments.firstOrNull { it.isResumed }
+        assertTrue("The home tab should be the resumed one; ${describe(main.childFragmentManager)}", resumed is HomeFragment)
 
         // Back on the main screen shows the exit dialog instead of closing.
         host.onBackPressedDispatcher.onBackPressed()
         Screens.idle()
-        assertTrue(ShadowDialog.getLatestDialog() is MainFragment.ExitDialog)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("Back should ask before exiting; latest dialog=${latest?.javaClass?.name}, host finishing=${host.isFinishing}", latest is MainFragment.ExitDialog)
+        assertTrue("The exit dialog was created but is not showing", latest.isShowing)
     }
 
     @Test
@@ -85,7 +121,7 @@
         SharedPrefsUtil.putBoolean(Device.context, "dialog_has_agreed", true)
         launch()
         // The first launch downloads both lists and saves them.
-        waitFor("the lists") { BaseApplication.whiteList.isNotEmpty() && BaseApplication.packageDataList.isNotEmpty() }
+        waitForLists("both lists of the first download") { BaseApplication.whiteList.isNotEmpty() && BaseApplication.packageDataList.isNotEmpty() }
 
         // The service now answers the white list and the first of two black lists with an error page.
         val errorPage = "<html>Service unavailable</html>"
@@ -102,9 +138,12 @@
         launch()
         // The white-list entry has to survive from the earlier save, while fakeshop arrives from
         // the still-valid second part.
-        waitFor("the lists") { "com.example.trusted" in BaseApplication.whiteList && BaseApplication.packageDataList.any { it.name == "com.example.fakeshop" } }
+        waitForLists("the saved white list and the second black-list part") {
+            "com.example.trusted" in BaseApplication.whiteList && BaseApplication.packageDataList.any { it.name == "com.example.fakeshop" }
+        }
         // The error page did not overwrite the saved first part, which still holds the earlier
         // fakebank entry.
-        assertTrue(File(Device.context.filesDir, "black-list-0.json").readText().contains("com.example.fakebank"))
+        val savedPart = File(Device.context.filesDir, "black-list-0.json").readText()
+        assertTrue("The saved first part lost its earlier entry and now holds: $savedPart", savedPart.contains("com.example.fakebank"))
     }
 }
